A location stores latitude, longitude and a service radius that falls back to 5 km, yet the entity cannot answer the questions those fields exist for. It cannot say how far a point is from the location, whether a point lies inside its service area, or which of several locations should serve a point. Every caller has to hand-roll its own distance maths and its own handling of missing coordinates. The location should answer these questions itself, consistently, using great-circle distance. Missing coordinates should be treated predictably, and the stored data must not change.

Today the entity carries `latitude`, `longitude` and `radiusKM` as plain graph properties. The only logic attached to them is `getRadiusKM`, which returns 5.0 when `radiusKM` is null. That default only makes sense if somebody measures a distance against it, and nothing in the class does. So the geometric meaning of a location, a centre plus a service radius, lives wherever the callers happen to compute it. That invites different formulas, different treatment of a null coordinate, and different readings of the 5 km fallback.

The natural home for "how far is this point from me" and "do I cover this point" is the node itself. The coordinates and the radius default are already here. I want four capabilities. The first says whether the location has usable coordinates. The second gives the distance in kilometres to a point given in decimal degrees. The third gives the distance to another location. The fourth says whether a point falls inside the service radius. On top of those, a static helper picks the nearest covering location from a collection, because choosing which location serves a point is the obvious next thing a caller does with coverage.

For the distance I use the haversine form with a mean Earth radius of 6371.0088 km. Simpler options exist. A flat equirectangular approximation is cheap, but it drifts at larger spans and handles the antimeridian poorly. Vincenty's ellipsoidal formula is more accurate, but it needs an iterative solver that can fail to converge for near-antipodal points. Neither is warranted for service radii measured in single kilometres. Haversine gives sub-percent accuracy at these scales in a few lines of `java.lang.Math`, with no new library.

One numeric detail matters. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points, and `Math.asin` returns NaN for inputs above 1. So I clamp the square root with `Math.min(1.0, ...)` before taking the arcsine. The antimeridian needs no special code. For longitudes 179.9 and -179.9 the difference is -359.8°, and the squared sine of half that equals the squared sine of 0.1°. The result is the same as for two points 0.2° apart, which is correct.

Missing coordinates need a deliberate policy. Asking a location without coordinates for a distance has no sensible numeric answer, so `distanceKmTo(double, double)` throws `IllegalStateException` naming the location's code. Passing a null or coordinate-less other location to `distanceKmTo(Location)` is the caller's mistake, so that throws `IllegalArgumentException`. `covers`, however, is a yes/no question. Answering "no" for a location without coordinates is more useful than throwing, because it lets callers filter a mixed collection without pre-checks. `covers` therefore checks `hasCoordinates()` first and short-circuits, so it never reaches the throwing path. The static selector relies on that and also skips null elements.

I take the query point as primitive `double` parameters rather than boxed `Double`. That pushes the null question for the point onto the caller, where it belongs. It also means the internal arithmetic unboxes only this location's own fields, after `hasCoordinates()` has confirmed they are set.

Naming needs care. The class has `@JsonIgnore` on its relationship sets, so it is probably serialized through Jackson in places. Jackson would also pick up Lombok-style no-arg `getX` or `isX` methods as JSON properties. A method like `isGeolocated()` would quietly add a field to every serialized location. So the no-arg check is `hasCoordinates()`, which Jackson does not treat as a property. Everything else takes parameters. The new constants are `static final` fields. Lombok's class-level `@Getter` does not generate accessors for static fields, and Neo4j OGM probably ignores static fields when mapping properties. So nothing new reaches the graph, and the stored format stays exactly as it is.

The 5.0 literal in `getRadiusKM` becomes a named `DEFAULT_RADIUS_KM` constant. The coverage logic then and the getter share one source for the fallback. The getter still returns a boxed `Double` equal to 5.0 when `radiusKM` is null, and the stored value otherwise. The comment beside it is updated to name the constant while still stating the 5 km figure.

Some edge cases follow directly from `distance <= getRadiusKM()`. A point exactly on the boundary counts as covered. A radius of zero covers only the centre point itself. A negative stored radius covers nothing, because a distance is never negative. I keep that last behaviour rather than clamping. It is a data problem, and silently turning it into zero would hide it.

For the selector, `nearestCovering` returns an empty `Optional` for a null collection or when nothing covers the point. Among covering candidates it takes the minimum by distance. On an exact tie, `Stream.min` keeps the first element encountered. For a `Set` input that order is not defined, and the documentation does not promise a particular winner. It accepts `Collection<Location>` rather than a wildcard type so the result can stay `Optional<Location>` without casts. Lists and sets of locations, which is how callers such as the cache factory probably hold them, pass straight in. The comparator recomputes the distance per comparison. That is acceptable for the small candidate sets a service-area lookup involves, and it keeps the helper stateless.

Here are concrete numbers. Take a location at latitude 12.9716, longitude 77.5946 with no stored radius. Query the point 12.9716, 77.6346, which is 0.04° east. One degree along a great circle of radius 6371.0088 km is about 111.195 km. Scaled by the cosine of 12.97°, about 0.9745, the distance comes out at roughly 4.33 km. Today nobody can ask this of the entity at all. With the new methods `distanceKmTo` returns about 4.33, and `covers` returns true against the 5 km default. If the same location has `radiusKM` set to 3.0, `covers` returns false. A second point, 13.0216, 77.5946, lies 0.05° due north, about 5.56 km away, so it is not covered even under the default radius.

No existing behaviour moves. The `equals`/`hashCode` pair, the tenant key computed in `onCreate` and `onUpdate`, the Hibernate filter and all graph properties are untouched. Callers that only construct a `Location` and set fields, as the converters and test fixtures do, compile and behave as before. The new imports are `Collection`, `Comparator`, `Objects` and `Optional` from `java.util`, beside the existing `Set`. I also add a short comment on the coordinate fields stating they are decimal degrees and that both must be set for distance checks. The class header gains a sentence describing the new capability so it stays accurate.

Tests should pin down several things. First, the 4.33 km example within a small tolerance. Second, that two identical points give zero distance. Third, that the distance is symmetric between two locations. Fourth, the antimeridian pair at 179.9 and -179.9 matching a plain 0.2° longitude span at the same latitude. Fifth, an antipodal pair giving about half the circumference, roughly 20015 km, and not NaN. Sixth, the boundary-inclusive coverage rule. Seventh, the default radius applied when `radiusKM` is null, and false from `covers` for a location missing either coordinate. Eighth, the two exception types from the distance methods. Finally, `nearestCovering` should pick the closer of two covering candidates, ignore a nearer one whose radius does not reach the point, skip nulls and coordinate-less entries, and return empty for a null collection.

@@ -3,7 +3,8 @@
  * cutoff times and owner ids, linked to other locations through CONNECTS_TO relationships in both
  * directions. equals and hashCode rest on the graph id alone. Whenever audit fields are stamped
  * through onCreate or onUpdate, the node also refreshes a key built from the base class's tenant
- * id and its own code.
+ * id and its own code. It can also measure great-circle distance to a point, tell whether a point
+ * falls inside its service radius, and pick the nearest covering location among several.
  */
 package com.dortavik.zoomsaas.common.model.neo4j;
 
@@ -13,6 +14,10 @@
 import com.dortavik.zoomsaas.common.enums.OperationalStatus;
 import com.dortavik.zoomsaas.common.enums.PriorityOptions;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.EnumType;
@@ -46,6 +51,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Mean Earth radius used for great-circle distances.
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
+  // Service radius assumed when none is stored on the node.
+  private static final double DEFAULT_RADIUS_KM = 5.0;
+
   @GraphId
   private Long id;
   @Property(name = "name")
@@ -54,6 +65,7 @@
   private String code;
   @Property(name = "owner")
   String owner;
+  // Decimal degrees; distance and coverage checks need both latitude and longitude to be set.
   @Property(name = "latitude")
   Double latitude;
   @Property(name = "longitude")
@@ -109,9 +121,57 @@
   @Property(name = "tenant_id_location_code")
   private String tenantIdLocationCode;
 
-  // Falls back to a 5 km radius when none is set
+  // Falls back to DEFAULT_RADIUS_KM (a 5 km radius) when none is set
   public Double getRadiusKM() {
-    return radiusKM == null ? 5.0 : radiusKM;
+    return radiusKM == null ? DEFAULT_RADIUS_KM : radiusKM;
+  }
+
+  /**
+   * Tells whether both latitude and longitude are set, which distance and coverage checks need.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Great-circle (haversine) distance in kilometres from this location to the given point, given
+   * in decimal degrees.
+   *
+   * @throws IllegalStateException if this location has no coordinates
+   */
+  public double distanceKmTo(double lat, double lon) {
+    if (!hasCoordinates()) {
+      throw new IllegalStateException("Location " + code + " has no coordinates");
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(lat);
+    double deltaLat = toLat - fromLat;
+    double deltaLon = Math.toRadians(lon - longitude);
+    double h = Math.pow(Math.sin(deltaLat / 2), 2)
+        + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(deltaLon / 2), 2);
+    // Rounding can push the root a hair above 1 for near-antipodal points, which asin rejects.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * Great-circle distance in kilometres between this location and another one.
+   *
+   * @throws IllegalArgumentException if the other location is null or has no coordinates
+   * @throws IllegalStateException if this location has no coordinates
+   */
+  public double distanceKmTo(Location other) {
+    if (other == null || !other.hasCoordinates()) {
+      throw new IllegalArgumentException("Other location must have coordinates");
+    }
+    return distanceKmTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Tells whether the given point lies within this location's service radius, boundary included.
+   * A location without coordinates covers nothing.
+   */
+  public boolean covers(double lat, double lon) {
+    return hasCoordinates() && distanceKmTo(lat, lon) <= getRadiusKM();
   }
 
   @Override
@@ -157,4 +217,21 @@
     // Recomputing on update keeps the key in step when the code changes after creation.
     this.tenantIdLocationCode = Joiner.on("_").join(tenantId, code);
   }
+
+  /**
+   * Picks, among the candidates whose service radius covers the given point, the one nearest to
+   * it. Null candidates and candidates without coordinates are skipped; the result is empty when
+   * the collection is null or none of its locations covers the point. On an exact tie the first
+   * candidate encountered wins.
+   */
+  public static Optional<Location> nearestCovering(Collection<Location> candidates, double lat,
+      double lon) {
+    if (candidates == null) {
+      return Optional.empty();
+    }
+    return candidates.stream()
+        .filter(Objects::nonNull)
+        .filter(candidate -> candidate.covers(lat, lon))
+        .min(Comparator.comparingDouble(candidate -> candidate.distanceKmTo(lat, lon)));
+  }
 }
